A template object caches its generated code, but that cache is never tied to the UML element it was generated from. If the element is swapped with setUML, or the object is initialized again, getCode() keeps returning the old element's output. The generator then silently emits code for the wrong element. The cached code should always belong to the element the object currently wraps, and re-initializing an object should start from fresh output. Other behaviour should not change: the object's name, its runtime data and the caching of empty results stay as they are.

The object keeps its rendered output in the protected field code. getCode() fills that field on the first call and returns it on every later call. The only test is whether code is null. Nothing records which UML element the text was produced for. Nothing ever sets the field back to null either: initialize only assigns UMLObject and the name, setUML only assigns UMLObject, and clear() only empties runtimeData.

That gap is a real bug, because the class plainly allows the element to change after construction. setUML is public, initialize can be called on an object that has already been used, and UMLObject is a protected field that subclasses can assign directly. Take an object initialized with a class named Customer whose template renders "class Customer {}". After a call to getCode(), setUML is given an element named Order. Today getCode() still answers "class Customer {}", since code is not null, and output for Order is never produced. A second initialize with Order behaves the same way. The output is simply wrong, and no error points at it.

The factory calls initialize on the objects it creates. Any reuse or late change of the element is therefore the kind of thing that goes unnoticed until generated sources are compared by hand.

The weakest fix would be to null code inside setUML and initialize and stop there. It misses the case where a subclass writes UMLObject itself, which the protected field permits. It also leaves getCode() trusting a field whose meaning nothing else enforces. I would rather have getCode() check the cache against the element it serves.

So I add a second protected field, codeElement, holding the element the cached text was generated for. getCode() captures getUML() once and regenerates when code is null or codeElement is not that same element. It compares by identity, not equals. Two distinct UML elements can look alike, and the cache has to follow the object actually wrapped, not one that merely resembles it.

The order of assignments in getCode() matters when generation fails. generateCode() wraps any template failure in a RuntimeException. I call it first and only then assign both code and codeElement. If it throws, neither field moves, so the next call still sees a mismatch and tries again, rather than treating a half-finished state as valid.

I also add a small protected helper that sets both fields back to null, and call it from initialize and setUML. In initialize it is needed even with the identity check. Re-initializing with the very same element would otherwise keep the old text, and initialize reads as "start over" for this object. In setUML I call it only when the new element differs from codeElement. The identity check would already force regeneration, so this is not needed for getCode() itself. But subclasses may read the protected code field directly, and they should not find another element's text there. Calling setUML again with the element the cache already belongs to leaves the cache alone, since nothing about the output has changed.

What stays the same is deliberate. initialize still copies the name once and setUML still leaves it untouched, as the existing comment there says. TemplateType overrides setName and getName and sets its own name from a type signature, so tying the name to setUML would change what that subclass reports. An empty result, produced when no template is found, is still cached, now for the element it was computed for. clear() still empties only runtimeData. I extend its Javadoc to say that the cached code is kept, because the runtime data is not passed into the Velocity context, so clearing it cannot change the output. The comments on the code field, on initialize and on getCode() are rewritten to match the new rule.

Back to the example. Under the new code the first getCode() for Customer sets code to "class Customer {}" and codeElement to Customer. setUML with Order differs from codeElement, so both fields are dropped. The next getCode() renders Order's template, and getName() still returns "Customer". For the second example, an object initialized with Order, rendered, and initialized with Order again: today it reuses the first text. With the change it renders once more, which matches what a fresh initialize should mean.

There is one edge case. setUML(null) after rendering now drops the cache. A later getCode() will try to generate for a null element, just as a fresh object with no element would today. That is consistent, and it is better than returning output for an element the object no longer holds. Anything built on getCode(), such as the margin-indented variant, picks up the corrected text without changes of its own.

A test should render an object for one element, switch it with setUML to a second element with a different template, and check that getCode() now returns the second element's output while getName() is unchanged. It should do the same through a repeated initialize. It should check that a subclass assigning UMLObject directly also gets fresh output. It should confirm that repeated getCode() calls for an unchanged element still invoke the template only once, including when the result is empty. Finally, it should make generation throw for one element, then fix the template and check that the next call succeeds rather than returning stale text.

@@ -29,9 +29,16 @@
 	protected HashMap runtimeData = new HashMap();
 
 	/**
-	 * Holds the code of this template object
+	 * Holds the code of this template object, as generated for codeElement. It is null while no
+	 * code has been generated for the current UML element.
 	 */
 	protected String code;
+
+	/**
+	 * The UML element that code was generated for; getCode() generates the code again when the
+	 * current UML element is a different one.
+	 */
+	protected NamedElement codeElement;
 
 	public TemplateObject(ITemplateContext context) {
 		this.context = context;
@@ -42,6 +49,9 @@
 	 */
 	public void initialize(NamedElement UMLObject) {
 		this.UMLObject = UMLObject;
+		// A re-initialized object must not keep the code generated before, even when the element
+		// is the same one.
+		discardCode();
 		// The name is copied here once; a later setUML does not change it.
 		setName(UMLObject.getName());
 	}
@@ -100,9 +110,16 @@
 	 * Return the code of this object
 	 */
 	public String getCode() {
-		// Generated on the first call only; an empty result is cached too.
-		if (code == null) {
-			code = generateCode();
+		// Generated on the first call for the current UML element; an empty result is cached too.
+		// The element is compared by identity, so a subclass that assigns UMLObject directly is
+		// covered as well as setUML.
+		NamedElement element = getUML();
+		if (code == null || codeElement != element) {
+			// Both fields are only updated once generation succeeded, so a failed attempt is
+			// retried on the next call.
+			String generated = generateCode();
+			code = generated;
+			codeElement = element;
 		}
 		return code;
 	}
@@ -191,8 +208,23 @@
 		return UMLObject;
 	}
 
+	/**
+	 * Sets the UML element of this object. Code cached for a different element is dropped; the
+	 * name is kept.
+	 */
 	public void setUML(NamedElement uml) {
+		if (uml != codeElement) {
+			discardCode();
+		}
 		UMLObject = uml;
+	}
+
+	/**
+	 * Forgets the cached code, so that the next getCode() generates it again
+	 */
+	protected void discardCode() {
+		code = null;
+		codeElement = null;
 	}
 
 	public ITemplateContext getContext() {
@@ -200,7 +232,8 @@
 	}
 
 	/**
-	 * Clears the runtime data
+	 * Clears the runtime data. The cached code is kept, since the runtime data is not passed to
+	 * the template.
 	 */
 	public void clear() {
 		runtimeData.clear();
